The share device list response lets several entries carry is_select as true at once, although the device picker works with one chosen position. Nothing in the response settles which entry counts, so every reader has to scan for itself and a newly marked entry can sit beside an old one.

Please let the response itself report the position of the chosen entry, move the choice to a given position so that no other entry stays marked, and reduce a reply with several marks to its first one. Missing lists and bad positions must be harmless. Field names and direct field access stay as they are.

The response holds a public list called data, and each entry has a public boolean is_select. That boolean is a plain field, so it takes any value written to it, whether that comes from the reply or from a screen. The comment above it admits the weakness: nothing keeps more than one entry from being true, and finding the selected one needs an explicit scan. A choice of one device is really a property of the whole list, but today it exists only as independent flags on the entries.

The callers show why this matters. ActivityCallbacks writes false to one adapter item and true to the item at the activity's selectedIndex, and ShareDeviceInfoListActivity writes true to data.get(selectedIndex) when the list has exactly one entry and the input has text. Each place handles the flags by hand. The one-entry case cannot leave two marks, but anything longer depends on the caller clearing the right items, and the callback probably does that in a loop, which I still have to check.

Take a reply with three entries whose flags are true, false, false, and a caller that marks position 2 by writing to the field. Under the present lines the flags become true, false, true, and a reader that scans from the front picks position 0, the old choice. With selectOnly(2) on the response the flags become false, false, true, the call returns true, and findSelected() returns 2. If a reply arrives as false, true, true, it stays like that today; keepFirstSelected() turns it into false, true, false.

I put the behaviour on the response class because it owns the list. A method on a single entry could set its own flag but has no view of its neighbours, so it could not clear them. Replacing the boolean with one index on the response would be a cleaner model, but is_select is a name in the reply and callers write it directly, so the field has to remain. Making it private behind a setter would break those same callers and would still not let an entry reach the others.

For a position that does not exist, I want selectOnly to leave the flags untouched and return false. Clearing everything would lose a valid choice because of a stale index, and throwing would force each caller to repeat the bounds check. The accepted range is zero up to, but not including, the size of the list. A null list gives false from selectOnly and -1 from findSelected, which suits the existing advice that code must allow for a null or empty list. That -1 also makes keepFirstSelected simple: with nothing marked it passes -1 on, which is rejected, so the entries stay unmarked instead of the first one being picked by default.

When several entries are marked, the first in list order wins. The reply gives no ranking between them that I can rely on, and upload_time would be a guess at what the user means, so list order is the least surprising rule. I do not run this reduction automatically: a plain data class has no moment at which it knows the list has been filled in, and changing flags while merely reading the position would be a hidden side effect. A null entry inside the list still fails, just as it does for callers that dereference an item today.

Existing lines keep compiling and keep their results, since data and is_select retain their names, types and visibility. The consequence is that a direct write can still create a second mark, so the single choice holds only where the screens go through the response. Moving them over is a separate step. I also avoid get and is prefixes for the new names, because some JSON mappers treat such methods as properties. The comment on is_select has to change as well, since it says that a scan is needed, and the summary at the top should mention the new role.

A test should pin the three-entry example, the reply with two marks, and a reply with none, where findSelected() stays at -1 after the reduction. It should also call selectOnly with -1 and with the list size on a list that already has a choice, checking for false and unchanged flags, and cover a null and an empty list. Choosing the entry that is already marked should return true and leave it marked.

@@ -2,7 +2,8 @@
  * Maps a list response: code, message and a List of DataBean entries, each an upload_time, an id,
  * an is_select boolean and a nested SettingBean. In the sample an entry's id and upload_time equal
  * those inside its setting, so either copy can be read. SettingBean holds eleven String fields,
- * three of them setting documents kept as JSON text.
+ * three of them setting documents kept as JSON text. The response also finds the selected entry
+ * and can hold the selection to a single one.
  */
 package com.garsavel.kpos.bean;
 
@@ -23,6 +24,43 @@
      */
     public List<DataBean> data;
 
+    /**
+     * Position of the first entry marked is_select, or -1 when no entry is marked or there is
+     * no list.
+     */
+    public int findSelected() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).is_select) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the entry at position and clears the mark on every other entry. Returns false and
+     * leaves all marks as they are when the list has no such position.
+     */
+    public boolean selectOnly(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).is_select = i == position;
+        }
+        return true;
+    }
+
+    /**
+     * Reduces several marked entries to the first one; with none marked, none becomes marked.
+     */
+    public void keepFirstSelected() {
+        selectOnly(findSelected());
+    }
+
     public static class DataBean {
         /**
          * upload_time : 2023-07-10 14:15:40
@@ -38,8 +76,9 @@
         public SettingBean setting;
         public String id;
         /**
-         * The only boolean in this response, true on the sample entry; nothing here keeps more
-         * than one entry from being true, so finding the selected one needs an explicit scan.
+         * The only boolean in this response, true on the sample entry. A direct write does not
+         * touch the other entries, so where one choice is wanted, set it with selectOnly on the
+         * response and read it with findSelected.
          */
         public boolean is_select;
 
